The skin grid decodes every thumbnail larger than the cell it is drawn in. The thumbnail size comes from the whole screen width divided by the column count, but the grid also has outer padding and spacing between columns. So each picture is loaded bigger than needed and then scaled down, and this happens again for every cell while the user scrolls. Thumbnails should be loaded at the size a cell really has on screen, which keeps the same proportions. The grid should scroll with less decoding work and less memory, and nothing else about it should change.

Today onCreateView sets a padding of 10 dp on the GridView and uses the same value for horizontal and vertical spacing. It then computes itemWidth as the screen width divided by columnCount and itemHeight as 1.78 times that. The comment there admits that padding and spacing are not subtracted. The field comment says ThemeAdapter reads these sizes for thumbnail loads. That load most likely runs in getView, so it repeats for every cell that scrolls into view. Every oversized size there means more pixels decoded and held in memory than the cell can show. That is the hot path I want to make cheaper.

Take a 1080 px portrait screen at a density where 10 dp is 30 px. With three columns, the current lines give 1080 / 3 = 360 wide and (int)(360 * 1.78) = 640 tall. The grid has 30 px of padding on each side and 30 px between each of the two column gaps, so only 1080 - 60 - 60 = 960 px is left for cells. With STRETCH_COLUMN_WIDTH that means each column is probably 320 px wide. The new size is 320 by (int)(320 * 1.78) = 569. That is 182,080 pixels per thumbnail instead of 230,400, about a fifth less decoding and memory for every cell. In landscape with four columns the share of width lost to gaps is similar, so the saving is similar.

I considered changing the grid instead: STRETCH_NONE with setColumnWidth(itemWidth), so the grid follows our number. That changes how the layout looks and how leftover pixels are spread. It also does nothing about decode cost. Fixing the number the adapter loads with is the smaller and more honest change. The grid keeps stretching as before, and we stop asking for pixels it never shows.

I will put the arithmetic in a small static helper, getCellWidth(screenWidth, columnCount, spacing). It takes two paddings and (columnCount - 1) spacings off the screen width, then divides the rest by the column count. It stays package-visible and has no side effects, so a test can call it directly. Padding and spacing are the same value here, which is why one argument is enough. If they ever differ, the helper's signature makes that plain. The result is clamped to at least 1. A very narrow window or a large density could otherwise give a zero or negative width, and a thumbnail load would probably fail on that. The 1.78 factor becomes a named constant next to the fields, so the aspect is stated once and not buried in the expression.

I will also move the size computation above the creation of the adapter. Today itemWidth and itemHeight are assigned after setAdapter. That works only because the first getView probably runs at layout time, later on. Setting the sizes first removes that dependence on ordering and costs nothing. applySkin still runs after the adapter exists, and the comment saying so stays true.

Apart from the numbers, behaviour stays the same: column count, spacing, padding and the landscape/portrait split are unchanged. onActivityResult, startPick and applySkin are untouched. MainActivity still creates the fragment with a plain new ThemeFragment(). ThemeAdapter still receives the fragment in its constructor and reads the same package-visible fields, which keep their names. The menu test only refers to the class, so it is unaffected. The field comment and the sizing comment in onCreateView need updating so they describe the real cell size and the new order.

A test of getCellWidth should cover the worked examples. (1080, 3, 30) should give 320. (1920, 4, 30) should give (1920 - 60 - 90) / 4 = 442. Integer division should truncate, not round. The clamp should show up as well: (50, 4, 30) leaves a negative available width, and the result should be 1. A further check could confirm that itemHeight is (int)(itemWidth * 1.78) for the portrait example, which is 569.

One thing still has to be checked: ThemeAdapter probably also uses itemWidth and itemHeight to set the cell's layout params. If it does, cells become 40 px narrower in the example, but the grid stretches columns to fill the row anyway. With a smaller height, rows get a little shorter and keep the same proportion as the thumbnail. This matches the displayed column width better than the old oversized value did.

@@ -27,10 +27,13 @@
 import java.util.List;
 
 public class ThemeFragment extends BaseFragment {
+    /** Thumbnail height as a multiple of its width, roughly the shape of a portrait screen. */
+    private static final float THUMBNAIL_ASPECT = 1.78f;
     private ThemeAdapter adapter;
     /**
      * Package-visible because ThemeAdapter reads these fields: the grid to toggle ticks, the size
-     * for thumbnail loads, and the flag for tick visibility.
+     * for thumbnail loads (the real on-screen cell size, set before the adapter is created), and
+     * the flag for tick visibility.
      */
     GridView gridView;
     int itemHeight;
@@ -55,12 +58,15 @@
         this.gridView.setHorizontalSpacing(padding);
         this.gridView.setVerticalSpacing(padding);
         this.gridView.setPadding(padding, padding, padding, padding);
+        // Thumbnails are loaded at the size a cell really has: the outer padding and the spacing
+        // between columns are taken off the screen width before it is shared out, so no pixels
+        // are decoded only to be scaled down while the grid scrolls. For example, 1080 px in
+        // portrait with 30 px padding gives 320 by 569 instead of 360 by 640.
+        // The size is settled before the adapter exists, so no cell can read it unset.
+        this.itemWidth = getCellWidth(DisplayUtil.getScreenWidth(this.activity), columnCount, padding);
+        this.itemHeight = (int) (this.itemWidth * THUMBNAIL_ASPECT);
         this.adapter = new ThemeAdapter(this, inflater);
         this.gridView.setAdapter(this.adapter);
-        // Each thumbnail is an even share of the screen width, with padding and spacing not
-        // subtracted, and 1.78 times as tall; for example, 1080 px in portrait gives 360 by 640.
-        this.itemWidth = DisplayUtil.getScreenWidth(this.activity) / columnCount;
-        this.itemHeight = (int) (this.itemWidth * 1.78f);
         // Must come after the adapter is created, because applySkin uses it.
         applySkin();
         return this.gridView;
@@ -85,6 +91,16 @@
             SkinManager.setThemeType(this.activity, 1);
             MyApplication.instance.notifySkinChanged();
         }
+    }
+
+    /**
+     * Width of one grid cell: what is left of the screen width after the left and right padding
+     * and the spacing between columns, shared evenly. Never below one pixel, so thumbnail loads
+     * always get a usable size.
+     */
+    static int getCellWidth(int screenWidth, int columnCount, int spacing) {
+        int available = screenWidth - spacing * 2 - spacing * (columnCount - 1);
+        return Math.max(1, available / columnCount);
     }
 
     final void startPick(Intent intent) {
